A loto bulletin knows its loto type, internal draw number, bets and stakes, but there is no way to ask what a player has riding on a given draw. Anyone who wants that must match bulletins by hand, remember that the discounted stake may be null, and decide which result date to trust when some bulletins have none. We want per-draw totals for a list of loto bulletins: how many bulletins, how many are validated, how many bets, the full and payable stakes, the discount and the result date. Existing behaviour of a single bulletin must not change.

A loto bulletin today is a plain record. It carries lotoType, internalDrawNumber, stake, a nullable stakeWithDiscount and a nullable resultDate, and its getters return the last three unchanged. That is enough to show one bulletin, but a player often has several for the same draw, and the useful question then is about the draw: how much is at stake, how many bets are in it, and when the result is due.

The awkward parts of answering that lie in the data itself. getStakeWithDiscount returns null when there is no discount, so summing it directly either fails on unboxing or, if null is treated as zero, makes an undiscounted bulletin look free. The correct reading is that a missing discounted stake means the full stake is due. That rule belongs next to the two fields rather than in every piece of code that adds them up, so I give the bulletin a getPayableStake method that applies it.

The second rule is what counts as the same draw. I use lotoType together with internalDrawNumber. The number alone is risky, because two loto types probably number their draws independently, and merging them would mix unrelated stakes. I leave gridNumber out: the name internalDrawNumber points at the draw directly, and requiring a third field to match could split one draw in two. Whether gridNumber ever differs within a draw still has to be checked against real data, which is one more reason to keep the rule in a single method, isSameDraw.

The third rule concerns resultDate. Bulletins of one draw can be refreshed at different times, so one may have a date while another still has null, and in principle two may carry different dates. I take the date from the most recently updated bulletin that has one. Taking it from the most recently updated bulletin regardless would lose a known date whenever that bulletin happens to have null. If two dated bulletins share the same updateDate, the earlier one in the list wins, which at least makes the answer predictable.

With those rules settled, totalsByDraw takes a list of bulletins, groups it, and returns one DrawTotals per draw. The draws come back in the order in which their first bulletin appears. I do not sort, because callers probably already have their list in display order, and a sort by draw number would interleave loto types for no clear reason. An empty list gives an empty list.

For the grouping I considered a map. It needs a key holding both the type and the number, which means either a small key class with its own equals and hashCode or a string glued together from the two values. Either would state the same-draw rule a second time, beside isSameDraw. Instead findDraw walks the groups found so far and compares against the first bulletin of each. The cost is bulletins times distinct draws, which should be fine for one player's bulletins. If somebody later feeds in thousands of draws, a map can replace it without changing the result.

I also considered putting running totals on the bulletin or on its parent type. A bulletin knows nothing of its siblings, so a total stored there would go stale as soon as another bulletin arrived. The rules are also particular to loto, since they rest on lotoType and internalDrawNumber. A static method on the loto bulletin that works over a given list keeps the record free of extra state, and no field is added to it, so the values it is built from stay exactly as they are.

Take two bulletins of type foot7 for draw 412. The first has updateDate 1000, stake 500, no discounted stake, no result date, two bets, and is validated. The second has updateDate 2000, stake 800, stakeWithDiscount 600, resultDate 9000, three bets, and is not validated. At present getStakeWithDiscount gives null for the first and 600 for the second, and the caller has to work out the rest. With the new methods getPayableStake gives 500 and 600, and totalsByDraw returns a single entry with two bulletins, one validated, five bets, stake 1300, payable stake 1100, discount 200 and result date 9000.

Now add a bulletin of type foot15 that also has draw number 412. The bare numbers are equal, but isSameDraw is false because the types differ, so it gets a second entry of its own and the first entry keeps its 1300. If that bulletin has stake 200, no discounted stake and a null resultDate, its entry has stake and payable stake both 200, discount 0 and a null result date, since no bulletin in that draw has one to offer.

The sums need some care with types. Each stake is an int, but a sum of ints can pass 2147483647 and wrap to a negative number without any error, so stake and payableStake are accumulated as long, and the discount is the difference of the two. The counts stay int, because they are bounded by list sizes. The discount is computed rather than stored, so it cannot drift from the two amounts it comes from. Should a discounted stake ever exceed the full one, the discount comes out negative, and I prefer that to quietly clamping odd data to zero.

Unvalidated bulletins are counted in the totals, with validatedCount alongside so the difference is visible. Leaving them out silently would make the number of bulletins disagree with the list the player is looking at. A caller who wants only the validated ones can filter the list before passing it in, and I say so in the documentation of totalsByDraw. The bet count reads the size of each bets list at the moment of the call, so a DrawTotals is a snapshot, and later changes to a bets list do not reach it.

Existing callers should notice nothing. One place in the program matches on BulletinLoto and yields null, and another deletes a bulletin by its id; neither depends on anything here. The constructor arguments and copy$default keep their shape. The one thing worth checking is whether something turns bulletins into stored or transmitted data by calling every getter, because getPayableStake would then show up as an extra value. That seems unlikely for a record with public fields, but it is a cheap check.

The documentation has to follow. The opening description says what copy$default does and should also mention the totals. The notes on resultDate and stakeWithDiscount explain null only in terms of equality and hashing, whereas null now has a meaning for the totals as well: a missing date is passed over, and a missing discounted stake stands for the full one. internalDrawNumber and stake have no note of their own, and each needs one now that a rule depends on it.

Tests should fix the rules rather than the plumbing. I would cover the payable stake with and without a discounted value, including a discounted stake of zero, which must stay zero and not fall back to the full stake. I would cover equal draw numbers under different types, draws interleaved in the input so that order of first appearance is pinned, and an empty list. For dates, the cases are all null, a newer bulletin with null beside an older one with a date, and two different dates where the later updateDate wins. One last case with two stakes near the int limit guards the long sums.

@@ -4,15 +4,18 @@
  * the shared fields. equals, hashCode and toString all walk the same thirteen fields in
  * declaration order, so two bulletins that are equal field by field also share a hash.
  * copy$default rebuilds a bulletin in which only status, validation flag and result date can
- * change.
+ * change. totalsByDraw groups loto bulletins by the draw they play and adds up their bets and
+ * stakes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a loto bulletin.
+ * Represents a loto bulletin, holding the bets placed in one draw. Use [totalsByDraw] to see what
+ * several bulletins add up to for each draw.
  *
  * @property lotoType String representing type of loto bulletin
  *
@@ -27,10 +30,13 @@
     public final boolean isValidated;
     /**
      * Nullable. equals compares it with areEqual, so two null dates match, and hashCode counts
-     * null as 0.
+     * null as 0. Draw totals pass over a null date when another bulletin of the draw has one.
      */
     public final Long resultDate;
     public final int gridNumber;
+    /**
+     * Identifies the draw together with lotoType, see isSameDraw.
+     */
     public final int internalDrawNumber;
     public final String lotoType;
     public final String deeplink;
@@ -39,10 +45,13 @@
      * equals and hashCode.
      */
     public final List<GridBet> bets;
+    /**
+     * Full stake, before any discount.
+     */
     public final int stake;
     /**
      * Nullable and not checked by the constructor. hashCode adds it last, with null contributing
-     * 0.
+     * 0. Null means that there is no discount, so getPayableStake then gives the full stake.
      */
     public final Integer stakeWithDiscount;
 
@@ -97,6 +106,15 @@
         return this.resultDate;
     }
 
+    /**
+     * Two bulletins play the same draw when both the loto type and the internal draw number match.
+     * The number alone is not enough, as another loto type may use it too.
+     */
+    public final boolean isSameDraw(BulletinLoto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.internalDrawNumber == other.internalDrawNumber && Intrinsics.areEqual(this.lotoType, other.lotoType);
+    }
+
     @Override
     public final int getStake() {
         return this.stake;
@@ -105,6 +123,15 @@
     @Override
     public final Integer getStakeWithDiscount() {
         return this.stakeWithDiscount;
+    }
+
+    /**
+     * The stake that is really due: the discounted one when there is one, even if it is 0, and the
+     * full stake otherwise.
+     */
+    public final int getPayableStake() {
+        Integer discounted = this.stakeWithDiscount;
+        return discounted == null ? this.stake : discounted.intValue();
     }
 
     // Copy where bits 8, 16 and 32 of the mask keep the current status, validation flag and result date.
@@ -138,6 +165,39 @@
     }
 
     /**
+     * Adds up the given bulletins draw by draw. The draws come in the order in which their first
+     * bulletin appears in the list. Bulletins that are not validated are included, so filter the
+     * list first to leave them out.
+     */
+    public static List<DrawTotals> totalsByDraw(List<BulletinLoto> bulletins) {
+        Intrinsics.checkNotNullParameter(bulletins, "bulletins");
+        List<List<BulletinLoto>> draws = new ArrayList<>();
+        for (BulletinLoto bulletin : bulletins) {
+            List<BulletinLoto> draw = findDraw(draws, bulletin);
+            if (draw == null) {
+                draw = new ArrayList<>();
+                draws.add(draw);
+            }
+            draw.add(bulletin);
+        }
+        List<DrawTotals> totals = new ArrayList<>(draws.size());
+        for (List<BulletinLoto> draw : draws) {
+            totals.add(new DrawTotals(draw));
+        }
+        return totals;
+    }
+
+    // Every group holds at least one bulletin, and its first one stands for the whole draw.
+    private static List<BulletinLoto> findDraw(List<List<BulletinLoto>> draws, BulletinLoto bulletin) {
+        for (List<BulletinLoto> draw : draws) {
+            if (draw.get(0).isSameDraw(bulletin)) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only another BulletinLoto can be equal. Nullable fields go through areEqual, bets uses the
      * list's own equals, and status is compared by reference.
      */
@@ -184,4 +244,64 @@
     public final String toString() {
         return "BulletinLoto(id=" + this.id + ", serviceCartUid=" + this.serviceCartUid + ", updateDate=" + this.updateDate + ", status=" + this.status + ", isValidated=" + this.isValidated + ", resultDate=" + this.resultDate + ", gridNumber=" + this.gridNumber + ", internalDrawNumber=" + this.internalDrawNumber + ", lotoType=" + this.lotoType + ", deeplink=" + this.deeplink + ", bets=" + this.bets + ", stake=" + this.stake + ", stakeWithDiscount=" + this.stakeWithDiscount + ')';
     }
+
+    /**
+     * What the bulletins of one draw add up to, as they stood when totalsByDraw was called.
+     */
+    public static final class DrawTotals {
+
+        public final String lotoType;
+        public final int internalDrawNumber;
+        public final int bulletinCount;
+        public final int validatedCount;
+        public final int betCount;
+        /**
+         * Sum of the full stakes. A long, since many int stakes may not fit in an int.
+         */
+        public final long stake;
+        /**
+         * Sum of the payable stakes, where a bulletin without discount counts with its full stake.
+         */
+        public final long payableStake;
+        /**
+         * Taken from the most recently updated bulletin that has a result date, null if none has.
+         */
+        public final Long resultDate;
+
+        // The list holds at least one bulletin, and all of them play the same draw.
+        private DrawTotals(List<BulletinLoto> draw) {
+            BulletinLoto first = draw.get(0);
+            BulletinLoto dated = null;
+            int validatedCount = 0;
+            int betCount = 0;
+            long stake = 0L;
+            long payableStake = 0L;
+            for (BulletinLoto bulletin : draw) {
+                if (bulletin.isValidated) {
+                    validatedCount++;
+                }
+                betCount += bulletin.bets.size();
+                stake += bulletin.stake;
+                payableStake += bulletin.getPayableStake();
+                if (bulletin.resultDate != null && (dated == null || bulletin.updateDate > dated.updateDate)) {
+                    dated = bulletin;
+                }
+            }
+            this.lotoType = first.lotoType;
+            this.internalDrawNumber = first.internalDrawNumber;
+            this.bulletinCount = draw.size();
+            this.validatedCount = validatedCount;
+            this.betCount = betCount;
+            this.stake = stake;
+            this.payableStake = payableStake;
+            this.resultDate = dated == null ? null : dated.resultDate;
+        }
+
+        /**
+         * How much the discounts take off the full stakes of this draw.
+         */
+        public final long getDiscount() {
+            return this.stake - this.payableStake;
+        }
+    }
 }
